A channel can only be removed by swiping its row to the left. People who use a screen reader or switch access cannot reliably make that gesture, and nothing on the row tells them that removal exists, so for them the function is effectively absent.

Each channel row should offer removal by name to accessibility services. Choosing it should open the same confirmation dialog as the swipe, with the same texts and the same effect on confirm. The row that adds a channel must not offer it. Swiping should behave exactly as it does today.

The only route to removing a channel here is `onSwiped`. It takes `bindingAdapterPosition` from the swiped holder, looks up the channel at that index in `viewModel.result.value?.data`, and opens a dialog through `showActionDialog`. Everything about removal, including the call to `clearChannel`, sits inside that one gesture callback. Nothing else in these lines leads there.

That is a problem for anyone who does not operate the screen by direct touch. With TalkBack running, a one-finger left swipe moves the accessibility focus instead of dragging the row, and a switch user has no drag at all. `ItemTouchHelper` does not publish the swipe as an action on the row either, so the screen reader has nothing to announce. The user can hear the channel but gets no hint that it can be removed.

Android has a standard answer to this, which is a custom accessibility action on the row view. TalkBack lists such actions by label, and switch access shows them in its menu. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and it belongs to the same core library that already provides `ContextCompat` and `DrawableCompat` to this file. The only new import is therefore `ViewCompat`.

The obvious alternative is a visible delete button on every row. That would change the layout for everybody and would need work in the row layouts and the adapter, which is far more than the need calls for. A long press would be another hidden gesture, and it could clash with whatever `GalbeRoClickListener` handles. The accessibility action adds the missing route and leaves the visual design alone.

Next I have to decide where to attach the action. Binding code in `ChannelAdapter` would be one place, but the adapter would then need to know about the dialog and the view model, which the fragment owns. The `RecyclerView` can report each child as it attaches through `OnChildAttachStateChangeListener`. That lets the fragment do the whole job itself, right next to where `onViewCreated` attaches the `ItemTouchHelper`.

The listener asks `channelsRecyclerView` for the holder of the attached view. If the holder is a `GalbeRoActionViewHolder`, it returns early, because the add entry is not a channel and has nothing to remove. The swipe side probably excludes that holder type too, so both routes should agree on which rows are removable. Every other row gets an action labelled with `R.string.device_settings_remove`, the text that the dialog's confirm button already uses, so no new string has to be translated.

Rows are recycled, so one view can attach many times, and I must not pile up identical entries in the TalkBack menu. `ViewCompat` handles this: when a view already has an action with the same label, the new one takes over its id and replaces it. Scrolling a row out and back ten times still leaves a single removal action. For that reason the detach callback has nothing to do.

The position has to be read when the action runs, not when the row attaches. Suppose a row attaches at position 2 and an earlier channel then disappears, so the row now sits at position 1. A captured 2 would offer the wrong channel for removal. The command therefore keeps only the holder and asks it for `bindingAdapterPosition` at the moment of use, just as `onSwiped` does today. I put that lookup in `channelAt`, so both routes share one rule for matching a row to its channel.

The dialog moves out of `onSwiped` into `confirmChannelRemoval`. Copying it for the second route would leave two versions of the title, the message and the `clearChannel` call, and they would drift apart. The title, message, button styles and action order all stay as they are, and so does the `GalbeRoStatusObserver` tied to `viewLifecycleOwner`. The observer receives the same fragment instance as before.

One part of the dialog does depend on the route. After a swipe, the row stays drawn off-screen until it is rebound, and that is why cancel and the dialog callback both call `notifyDataSetChanged`. After an accessibility action no row has moved, so there is nothing to restore. Rebinding the whole list at that point could even cost the screen reader its focus on the row the user was on. So `confirmChannelRemoval` takes an `onClosed` function: the swipe passes the refresh, and the action passes an empty lambda.

Take loaded data with two channels, numbered 1 and 2, and a user who wants to remove number 2. Under the present lines a left swipe on the second row gives `position` 1, `getOrNull(1)` returns channel 2, and the dialog opens with 2 in its title. A TalkBack user on the same row is offered no removal action from this code. Under the new lines the swipe still yields index 1 and the same dialog. The TalkBack user now finds the removal action on the row, and choosing it also resolves index 1 and opens the dialog for channel 2.

A position without a channel needs care as well. If the holder is no longer bound, `bindingAdapterPosition` is -1, `getOrNull(-1)` gives null, and no dialog opens; the same holds while `data` is null. For a swipe that matches the present behaviour, and I leave it so. The accessibility command returns false in that case, which tells the service that the action was not carried out, and it returns true once the dialog has been opened.

Nothing changes for the rest of the program. `GalbeRoClickListener` and `GalbeRoStatusObserver` each hold a `GalbeRoListFragment`, and the new members are all private, so the type they work with keeps its shape. The comment at the top of the file describes the swipe as the way into the dialog and says that cancelling rebinds the list, so it has to mention the second route and limit the rebinding to swipes.

A test should pin down that a channel row exposes exactly one action with the removal label, also after it has been scrolled away and back, and that the add row exposes none. It should perform the action on the second of two channels and check that the dialog names that channel, and that confirming calls `clearChannel` with its `channelId`. For the swipe, it should check that cancelling still brings the row back. The action with no data loaded should return false and open nothing.

@@ -4,7 +4,8 @@
  * which rebuilds the adapter items and the count header. A left swipe looks up the channel at the
  * same index in the view model's current result, opens a confirmation dialog, and on confirm
  * observes the repository's clearChannel call with a GalbeRoStatusObserver. Cancelling or
- * dismissing rebinds the list so the swiped row slides back.
+ * dismissing after a swipe rebinds the list so the swiped row slides back. Each channel row also
+ * carries an accessibility action that opens the same dialog without any swipe.
  */
 package io.mirilin.ecogenie.ui.devicesettings.bratelin.presentation
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,7 @@
       setupRecyclerView()
       addItemDecoration(DividerDecoration(context, R.drawable.item_divider))
       ItemTouchHelper(touchCallback).attachToRecyclerView(this)
+      addOnChildAttachStateChangeListener(removeActionInstaller)
     }
   }
 
@@ -74,6 +77,31 @@
    */
   private var adapter: ChannelAdapter? =
     ChannelAdapter(0).apply { listener = GalbeRoClickListener(this@GalbeRoListFragment) }
+
+  /**
+   * Offers removal as a named accessibility action on channel rows, for users who cannot swipe.
+   */
+  private val removeActionInstaller =
+    object : RecyclerView.OnChildAttachStateChangeListener {
+      override fun onChildViewAttachedToWindow(view: View) {
+        val viewHolder = channelsRecyclerView.getChildViewHolder(view)
+        // The add entry is not a channel, so it gets no remove action.
+        if (viewHolder is GalbeRoActionViewHolder) return
+
+        // A recycled row attaches repeatedly; an action with the same label replaces the old one.
+        ViewCompat.addAccessibilityAction(
+          view,
+          getString(R.string.device_settings_remove),
+        ) { _, _ ->
+          val channel = channelAt(viewHolder)
+          // No row has moved here, so nothing needs rebinding when the dialog closes.
+          if (channel != null) confirmChannelRemoval(channel) {}
+          channel != null
+        }
+      }
+
+      override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
   /**
    * No drag directions and only LEFT for swipes, so rows can be swiped left but never reordered.
@@ -113,46 +141,12 @@
       ) = false
 
       override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Channel rows come first and in data order, so the adapter position matches the index in
-        // the loaded list; getOrNull gives null for any other position, and then no dialog opens.
-        val position = viewHolder.bindingAdapterPosition
-        val channel = viewModel.result.value?.data?.getOrNull(position)
+        val channel = channelAt(viewHolder)
 
         if (channel != null) {
-          showActionDialog(
-            0,
-            type = NDDialog.Type.HORIZONTAL_ACTION,
-            dialogTitle = getString(R.string.pdb_remove_channel).format(channel.channelNumber),
-            messageString = getString(R.string.delete_account_dialog_desc),
-            mainAction =
-              DialogConfig.ActionConfig(
-                getString(R.string.device_settings_remove),
-                AlertActionButton.ActionStyle.DESTRUCTIVE,
-              ).apply {
-                // The observer is tied to viewLifecycleOwner, so the status result stops being
-                // delivered once the view is destroyed.
-                onClick = { _, _, _ ->
-                  viewModel.repository.clearChannel(
-                      viewModel.uuid, channel.channelId
-                    )
-                    .observe(viewLifecycleOwner, GalbeRoStatusObserver(this@GalbeRoListFragment))
-                }
-              },
-            dismissAction =
-              DialogConfig.ActionConfig(
-                getString(R.string.alert_action_cancel),
-                AlertActionButton.ActionStyle.OUTLINED,
-              ).apply {
-                // The swiped row stays drawn off-screen until it is rebound, so both cancel and
-                // the dialog callback refresh the whole list.
-                onClick = { _, _, _ ->
-                  adapter?.notifyDataSetChanged()
-                }
-              },
-            callback = { _, _, _ ->
-              adapter?.notifyDataSetChanged()
-            },
-          )
+          // The swiped row stays drawn off-screen until it is rebound, so closing the dialog
+          // refreshes the whole list.
+          confirmChannelRemoval(channel) { adapter?.notifyDataSetChanged() }
         }
       }
 
@@ -220,6 +214,39 @@
       }
     }
 
+  // Channel rows come first and in data order, so the adapter position matches the index in the
+  // loaded list; getOrNull gives null for any other position.
+  private fun channelAt(viewHolder: RecyclerView.ViewHolder): GalbeRoInfo? =
+    viewModel.result.value?.data?.getOrNull(viewHolder.bindingAdapterPosition)
+
+  /** Asks before removing [channel]; [onClosed] runs on cancel and from the dialog callback. */
+  private fun confirmChannelRemoval(channel: GalbeRoInfo, onClosed: () -> Unit) {
+    showActionDialog(
+      0,
+      type = NDDialog.Type.HORIZONTAL_ACTION,
+      dialogTitle = getString(R.string.pdb_remove_channel).format(channel.channelNumber),
+      messageString = getString(R.string.delete_account_dialog_desc),
+      mainAction =
+        DialogConfig.ActionConfig(
+          getString(R.string.device_settings_remove),
+          AlertActionButton.ActionStyle.DESTRUCTIVE,
+        ).apply {
+          // The observer is tied to viewLifecycleOwner, so the status result stops being
+          // delivered once the view is destroyed.
+          onClick = { _, _, _ ->
+            viewModel.repository.clearChannel(viewModel.uuid, channel.channelId)
+              .observe(viewLifecycleOwner, GalbeRoStatusObserver(this@GalbeRoListFragment))
+          }
+        },
+      dismissAction =
+        DialogConfig.ActionConfig(
+          getString(R.string.alert_action_cancel),
+          AlertActionButton.ActionStyle.OUTLINED,
+        ).apply { onClick = { _, _, _ -> onClosed() } },
+      callback = { _, _, _ -> onClosed() },
+    )
+  }
+
   override fun onDataLoaded(channels: List<GalbeRoInfo>) {
     adapter?.let { channelAdapter ->
       val newList =
